On mobile, several sheets and popups can be up at once, for example the delete confirmation on top of another sheet. The shared sheet state only knows which ones are open, not which came up last, and its one closing operation shuts them all together. A back press therefore cannot step out of just the top one. We want callers to be able to dismiss only the most recently opened sheet or popup, landscape overflow included, to learn whether anything was dismissed, and to check beforehand whether there is anything to dismiss. Opening, reading and closing everything must work as today.

`MobileSheets` keeps one Boolean per sheet: `playback`, `more`, `tools`, `confirmDelete`, `angleList`, and also `landOverflow` for the landscape overflow popup. Each is an independent `mutableStateOf(false)`. `open` joins the first five with a logical or, and `pinned` adds `landSide`, `landOverflow` and a running step-hold. That is enough to decide whether the bar stays up, but it says nothing about how the sheets are stacked.

The operation for closing is `closeAll`, which by its comment clears every flag that `open` reads, plus `landOverflow`. That is right when the whole player moves on, but too coarse for back. Take `more = true` followed by `confirmDelete = true`. Today `closeAll` takes both down, so backing out of the confirmation also loses the sheet beneath it. The other choice is to write `confirmDelete = false` directly, and then the caller has to know which sheet is on top. Once both flags are true, their values are the same whichever was set first, so no caller can work that out from this class.

The simplest fix would be a fixed priority: close `confirmDelete` first, then `angleList`, and so on down a list. I decide against it because nothing in these declarations ranks the sheets, so the ranking would be my guess, and it would be wrong whenever two sheets open in the other order. The real order is known at the moment a flag turns true, and that is where I want to record it.

So I give these six properties a small delegate, `SheetFlag`, in place of the plain Boolean state. It holds an Int, `openedAt`, where 0 means closed and any other value is the flag's place in the opening order. Reading the property gives `openedAt != 0`. Writing true to a closed flag takes the next number from `openSerial`, and writing false sets `openedAt` back to 0. The properties keep their names and their Boolean type, so assignments such as `sheets.more = true` compile unchanged, and the constructor still takes no arguments, which matters because the player screen creates the object with `remember { MobileSheets() }`.

I also consider one shared list of open sheets, with the newest at the end. It would have to be snapshot state for the flags to stay observable, and then every composable that reads `playback` would be invalidated when `tools` changes, because both would read the same list. With one Int state per flag, each flag still invalidates only its own readers. `openSerial` itself can be a plain Int, since nothing displays it and only its growth matters. If a snapshot that opened a sheet is discarded, the order gets a gap, which does no harm.

Writing true to a flag that is already true needs care. With a Boolean state such a write changes nothing, and it should not reorder the sheets now either, because code that mirrors a condition into a flag may probably write the same value repeatedly. `setValue` therefore takes a new number only when `openedAt` is 0. For example, `tools = true`, `landOverflow = true` and `tools = true` again leave `tools` at 1 and `landOverflow` at 2, so the overflow popup is still the newest. A sheet that is really closed and opened again does move to the top: after `playback = true`, `more = true`, `playback = false` and `playback = true`, `playback` holds 3 and `more` holds 2.

`closeNewest` picks the flag with the highest `openedAt` among the open ones, closes it and returns true, or returns false when none is open. In the confirmation example, `more` holds 1 and `confirmDelete` holds 2. The first call closes `confirmDelete` and leaves `more` up, so `open` is still true. The second call closes `more` and also returns true. A third call finds nothing and returns false, so a back handler can go on to whatever it does next.

A handler that has to be enabled before the press needs to know the answer without closing anything, so I add `canCloseNewest`, which is `open || landOverflow`. I cannot use `open` alone, because it leaves out the overflow popup. I cannot use `pinned` either, because it is also true for `landSide` or a running step-hold, and `closeNewest` touches neither of those. An enabled handler that then does nothing would swallow the back press.

Leaving `landSide` out is deliberate. The comment on `closeAll` says that it leaves `landSide` and `holdFrames` alone, and I want the new function to cover exactly the flags that `closeAll` clears. As with `closeAll`, `pinned` can therefore still be true after the last sheet has gone. `closeAll` itself needs no change, since assigning false to these properties resets each `openedAt` through the delegate.

The flags reach `closeNewest` through `sheetFlags`, which `sheetFlag()` fills as each property is initialised. Kotlin runs property initialisers in textual order, so `sheetFlags` has to stand above `playback`, the first property that uses it. Creating the flag and registering it in one helper also means that a sheet added later takes part in the order without a second list to maintain. It would still have to be added to `open` by hand, or `canCloseNewest` would miss it.

This makes the behaviour available, but it does not connect it to the back key. Whichever back handler the player uses has to call `closeNewest`, and it should probably run before the handling that leaves full view. Where a sheet component already handles back itself through a dismiss callback, that still has to be checked, so that one press does not close two sheets.

Tests can run on a bare `MobileSheets`. They should pin down closing in reverse opening order, with `landOverflow` mixed in, for two different orders, so that a fixed ranking could not pass. They should also cover the repeated write of true, the reopened sheet, and `closeNewest` returning false on a fresh object and after `closeAll`. One more case should set only `landSide` and `holdFrames` and check that `canCloseNewest` is false while `pinned` is true.

@@ -5,24 +5,34 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.reflect.KProperty
 import video.pose.app.ui.album.ReviewTool
 
 /**
  * Mobile popup/sheet open-states plus the mobile/land coordination that goes with them (the step-hold
  * repeat, the measured full-bar clearance, the angle sheet, the landscape chrome/overflow, and the
- * picture-coverage flags). They live behind one type so [open]/[pinned]/[closeAll] have a single home.
+ * picture-coverage flags). They live behind one type so [open]/[pinned]/[closeAll]/[closeNewest] have a
+ * single home.
  */
 class MobileSheets {
+    /**
+     * Every flag made by [sheetFlag], for [closeNewest] to search. Must stay above the first sheet
+     * property, because the properties register themselves here while they are initialised.
+     */
+    private val sheetFlags = mutableListOf<SheetFlag>()
+    /** The last number handed out in the opening order; it only grows. */
+    private var openSerial = 0
+
     var landCompare: (() -> Unit)? = null
     /** The bottom-sheet playback pop-up. */
-    var playback by mutableStateOf(false)
-    var more by mutableStateOf(false)
+    var playback by sheetFlag()
+    var more by sheetFlag()
     /** The tool sheet. */
-    var tools by mutableStateOf(false)
+    var tools by sheetFlag()
     /**
      * The delete confirmation counts as an open sheet, so it keeps the bar pinned too.
      */
-    var confirmDelete by mutableStateOf(false)
+    var confirmDelete by sheetFlag()
     /** Step-hold: the tick currently repeating (0 = none) and its direction. */
     var holdFrames by mutableIntStateOf(0)
     /**
@@ -41,13 +51,13 @@
     /**
      * The angle sheet is one of the flags in [open], so it pins the bar and [closeAll] shuts it.
      */
-    var angleList by mutableStateOf(false)
+    var angleList by sheetFlag()
     /** Measured bottom extent of the triage cluster; 0 until measured. */
     var clusterPx by mutableIntStateOf(0)
     /** Measured landscape zoom-pill width; 0 until first measure. */
     var zoomPillPx by mutableIntStateOf(0)
     /** Landscape overflow popup. */
-    var landOverflow by mutableStateOf(false)
+    var landOverflow by sheetFlag()
 
     /** The landscape chrome mode; starts at PAGE. */
     var chrome by mutableStateOf(LandChrome.PAGE)
@@ -101,6 +111,22 @@
     val pinned get() = open || landSide || landOverflow || holdFrames != 0
 
     /**
+     * [closeNewest] has something to close. Narrower than [pinned]: the side strip and a step-hold do
+     * not count, so a back handler enabled by this never swallows a press.
+     */
+    val canCloseNewest: Boolean get() = open || landOverflow
+
+    /**
+     * Closes only the sheet or popup that was opened last, out of the flags that [closeAll] clears.
+     * Returns false when none of them is open.
+     */
+    fun closeNewest(): Boolean {
+        val newest = sheetFlags.filter { it.openedAt != 0 }.maxByOrNull { it.openedAt } ?: return false
+        newest.close()
+        return true
+    }
+
+    /**
      * Clears every flag that [open] reads, plus landOverflow. It leaves landSide and holdFrames
      * alone, so [pinned] can still be true afterwards.
      */
@@ -119,4 +145,33 @@
 
     internal var toolsWasOpen = false
     internal var panelWasOpen = false
+
+    /** Creates a closed flag and registers it for [closeNewest]. */
+    private fun sheetFlag() = SheetFlag().also { sheetFlags += it }
+
+    /**
+     * The open flag of one sheet or popup. It reads and writes as a Boolean, and remembers its place in
+     * the opening order. Each flag has its own state, so it invalidates only its own readers.
+     */
+    private inner class SheetFlag {
+        /** Place in the opening order; 0 = closed. */
+        var openedAt by mutableIntStateOf(0)
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = openedAt != 0
+
+        /** Writing true to a flag that is already open keeps its place. */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (!value) {
+                close()
+            } else if (openedAt == 0) {
+                openSerial++
+                openedAt = openSerial
+            }
+        }
+
+        fun close() {
+            openedAt = 0
+        }
+    }
 }
